The check that decides when a downward pull starts a drag exists twice, once for intercepted gestures and once for gestures this view gets directly. Each copy has its own comment and measures from a different field, even though both always measure from the down point. I want one definition of when a pull begins, so the two touch paths cannot drift apart. Behaviour must stay the same.

Today the drag-start test sits in two places. In onInterceptTouchEvent the ACTION_MOVE case checks isReadyForPull() and whether event.getY() - lastMotionY exceeds touchSlop. If it does, it moves lastMotionY and sets beingDragged. In onTouchEvent the ACTION_MOVE case checks !beingDragged, isReadyForPull() and event.getY() - initialMotionY against the same touchSlop. Both ACTION_DOWN branches set initialMotionY and lastMotionY to the same value, and nothing moves lastMotionY before a drag starts. So the two tests measure the same distance. The code does not make that obvious, and the interception comment has to explain why lastMotionY still equals the down point. A later change to one copy, such as a different threshold or an added check, could easily miss the other.

I will move the test into one private helper that takes the current y. It sets beingDragged when no drag is running, the child is ready for pull, and y - initialMotionY is greater than touchSlop. Both ACTION_MOVE cases call it. onTouchEvent then keeps its existing "if (beingDragged)" block, which updates lastMotionY and calls pullEvent. I keep the helper as one that sets the flag rather than a pure boolean predicate. Both call sites only ever want the flag set, and a predicate would leave each of them writing its own if-block again. Measuring from initialMotionY in both paths is what the touch path already does. It also removes the one reason lastMotionY mattered to interception.

One difference needs checking. The interception branch used to set lastMotionY to the move position when it started a drag, and the helper does not. That write is not needed. Once onInterceptTouchEvent returns true, the following events of the gesture go to onTouchEvent, and that method sets lastMotionY before every pullEvent call. The added !beingDragged guard also changes nothing for interception: the old code never cleared the flag in ACTION_MOVE either. The field comment still says lastMotionY is used by the interception slop test, which is no longer true, so I am rewriting it. Both slop tests and pullEvent now measure from initialMotionY, and lastMotionY is just the latest point of a drag.

Take a touchSlop of 8 and a down at y 100 with the list at its top. A move to 105 gives 5, which is not over 8, so neither path starts a drag, before or after. A move to 110 gives 10, so a drag starts in both paths, before and after. The only difference is that interception no longer sets lastMotionY to 110 itself. The next onTouchEvent move sets it and calls pullEvent as before. A move to 90 gives -10, so nothing starts, as today.

A test should drive both paths with the same numbers. It should check that a move just past the slop with isReadyForPull true intercepts and starts a pull, and that a move exactly at the slop does neither. It should also check that an ACTION_DOWN handled directly by onTouchEvent reaches the same threshold. A further case should check that isReadyForPull false blocks both paths.

@@ -41,8 +41,8 @@
     private final int headerHeight;
     int state = PULL_TO_REFRESH;
     /**
-     * initialMotionY is where the finger went down and sets the header offset in pullEvent.
-     * lastMotionY is the latest point used by the interception slop test.
+     * initialMotionY is where the finger went down. Both the slop test that starts a drag and the
+     * header offset in pullEvent measure from it. lastMotionY is the latest point of a drag.
      */
     private float initialMotionY;
     private float lastMotionY;
@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Starts a drag once the finger has moved downward by more than touchSlop from ACTION_DOWN
+     * with the child at its top. An upward move, or a scroll in the middle of the list, starts
+     * nothing, and a drag already started is not ended here.
+     */
+    private void startDragIfPulled(final float y) {
+        if (!beingDragged && isReadyForPull() && y - initialMotionY > touchSlop) {
+            beingDragged = true;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
         // While refreshing, gestures go to the child so it can scroll, and the header stays put.
@@ -139,14 +150,9 @@
                 initialMotionY = lastMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A gesture is taken from the child only if it moves downward by more than
-                // touchSlop with the child at its top. lastMotionY is not moved before that
-                // happens, so the distance counts from ACTION_DOWN. An upward move, or a scroll in
-                // the middle of the list, stays with the child.
-                if (isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
-                    lastMotionY = event.getY();
-                    beingDragged = true;
-                }
+                // A gesture is taken from the child as soon as a drag starts; until then it stays
+                // with the child.
+                startDragIfPulled(event.getY());
                 break;
             default:
                 // UP, CANCEL and any other action end a drag here.
@@ -168,11 +174,8 @@
                 // the rest of the gesture does not come to this method.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                // For gestures this view received directly rather than by interception, the slop
-                // is measured from the down point.
-                if (!beingDragged && isReadyForPull() && event.getY() - initialMotionY > touchSlop) {
-                    beingDragged = true;
-                }
+                // Gestures this view received directly use the same slop test as interception.
+                startDragIfPulled(event.getY());
                 if (beingDragged) {
                     lastMotionY = event.getY();
                     pullEvent();
